In the first bottle-loading test, the bottle meant to be amy's own is given an owner taken from whichever `_User` row the server table happens to list first. By the time that row is inserted, Bob's user exists too, so the "mine" bottle may really belong to Bob. The test also only counts five loaded bottles and never checks which ones they are. It should tie that bottle to amy's actual user and prove that neither the unchecked bottle nor amy's own bottle is ever loaded. It should also prove that the newly thrown picture bottle does appear after the reload.

The first test is meant to show three filtering rules of the host page. Unchecked bottles are not shown, the viewer's own bottles are not shown, and bottles already opened do not come back on reload. The first rule is set up with a row whose `checkState` is 0. The second is set up with a row whose owner is `pointer("_User", server.table("_User").keySet().iterator().next())`, and the comment beside it admits the test only "takes" that first key to be amy.

That assumption is weak. Before the row is inserted, `bob()` has already run, and through `userOf` it probably created or found Bob's `_User` row. The `_User` table therefore holds at least two keys when the first one is read. Which one comes first depends on how the server keeps its map, not on insertion order. If the first key is Bob's, the "mine" bottle is simply another of Bob's bottles with `checkState` 1. The test then no longer says anything about hiding the viewer's own bottles.

The only checks that guard this rule are `assertEquals(5, host.bottles.size())` and the matching count of five children in `bottlesRoot`. There are seven candidate rows: three older, the text, the voice, the unchecked one and the "mine" one. A count of five can still come out right when the filter is broken. For example, the load may cap the number of bottles it asks for, or a row lacking `identityTab` may be dropped for an unrelated reason. A count alone cannot tell the correct five from a wrong five.

The fix for the owner is to use amy's own user id. `logIn("amy")` returns amy's face id, which other tests already keep as `me`. `userOf` probably turns a face id into its `_User` id, since that is how Bob's owner id is obtained for `bottle()`. So this test keeps the result of `logIn` as `me` and builds the owner as `pointer("_User", userOf(me))`. That removes any dependence on map order. I prefer this to scanning the `_User` table for a row with a particular username. Scanning would repeat knowledge of how users are stored that the helpers already hide.

Next, the test keeps the object ids that `insert` returns for the unchecked row and amy's row. Right after the first load, where it already asserts that the voice bottle comes first, it walks over `host.bottles`. It asserts that no loaded id equals either of them, with the offending id as the failure message. This turns the count of five into a claim about which five.

The reload at the end deserves the same treatment. It sets `lastUpdateTime` a minute ahead and throws a picture bottle. Then it waits for four bottles and only checks that the text and voice bottles, the two that were opened, do not return. It never checks that the picture bottle is one of the four. It also never checks that the unchecked bottle and amy's bottle stay out on this second pass, which goes through `loadBottles` again and could regress independently.

While I am there, the picture bottle is inserted by hand with the same `checkState`, `owner` and `identityTab` pairs that `bottle()` adds on its own. I switch it to `bottle("msgType", 2, "imgUrl", ...)`, which produces the same row and returns its id, and keep that id as `pictureBottle`. The loop over the reloaded bottles then asserts three things for each id. It is neither opened bottle, it is neither excluded row, and it is flagged when it matches `pictureBottle`. After the loop, the test asserts that the flag is set. I name the variable `pictureBottle` rather than `picture`, so it is not confused with the `picture()` helper another test uses.

Take a run where the `_User` map happens to yield Bob's id first. Today the "mine" row becomes Bob's bottle, and the test still passes as long as five bottles arrive. Under the new lines, the row's owner is amy's `_User` id. If the host ever showed it, the new loop would fail with that row's id as the message. Similarly, if the reload returned the three older bottles plus the unchecked one instead of the picture, the size would still be four and today's test would pass. With the new lines, the picture flag stays false and the final `assertTrue` fails, or the unchecked id trips the exclusion check first.

None of the existing assertions is loosened. The count of five, the newest-first order, the child counts, the dialog texts, the two `BottlerDb` rows and the count of four after reload all stay. The reload loop keeps the original check that the opened bottles stay out and only adds a message to it. The comment above the inserts is rewritten, because it would otherwise still say the test merely takes the first `_User` row to be amy.

Other tests are untouched. `bob()` and `bottle()` keep their signatures, and `me` is local to this test, so nothing outside depends on these changes. The one thing still to confirm is that `userOf` accepts amy's face id the same way it accepts Bob's. It probably does, since `logIn` returns the face id that the other tests already treat as `identityTab` and as a conversation member.

@@ -99,16 +99,17 @@
 
     @Test
     public void bottlesLoadOpenAndAreLeftOutOnceOpened() {
-        logIn("amy");
+        String me = logIn("amy");
         bob();
         // These three plus the text and voice bottles make the five expected rows.
         for (int i = 0; i < 3; i++) bottle("msgType", 1, "msgStr", "older " + i);
         String text = bottle("msgType", 1, "msgStr", "你好");
         String voice = bottle("msgType", 3, "voiceUrl", "http://127.0.0.1:18089/files/v.amr", "voiceTimeLength", 6);
-        // This row has checkState 0 and the next is owned by the first _User row, which the test
-        // takes to be amy. Both must stay out of the five loaded.
-        insert("BottleMsg", "msgType", 1, "msgStr", "unchecked", "checkState", 0, "owner", pointer("_User", bobUser));
-        insert("BottleMsg", "msgType", 1, "msgStr", "mine", "checkState", 1, "owner", pointer("_User", server.table("_User").keySet().iterator().next()));
+        // This row has checkState 0 and the next is owned by amy herself: userOf turns the face id
+        // that logIn returned into her _User id, so the owner does not depend on the order of the
+        // _User table. Both must stay out of the five loaded.
+        String unchecked = insert("BottleMsg", "msgType", 1, "msgStr", "unchecked", "checkState", 0, "owner", pointer("_User", bobUser));
+        String mine = insert("BottleMsg", "msgType", 1, "msgStr", "mine", "checkState", 1, "owner", pointer("_User", userOf(me)));
         HostFragment host = openHost();
 
         waitFor(() -> host.bottleViews != null);
@@ -116,6 +117,11 @@
         // The voice bottle was inserted last yet is first in the list, so the list runs newest
         // first.
         assertEquals(voice, host.bottles.get(0).getObjectId());
+        for (cn.leancloud.AVObject bottle : host.bottles) {
+            // The count alone cannot tell which five arrived: neither the unchecked row nor amy's
+            // own bottle may be among them.
+            assertFalse(bottle.getObjectId(), unchecked.equals(bottle.getObjectId()) || mine.equals(bottle.getObjectId()));
+        }
         assertEquals(5, host.binding.bottlesRoot.getChildCount());
 
         host.bottleViews.get(0).performClick();
@@ -142,15 +148,21 @@
         // Moves lastUpdateTime a minute ahead before the picture bottle is inserted and
         // loadBottles runs again.
         host.lastUpdateTime = new Date(System.currentTimeMillis() + 60000);
-        insert("BottleMsg", "msgType", 2, "imgUrl", "http://127.0.0.1:18089/files/p.png", "checkState", 1,
-                "owner", pointer("_User", bobUser), "identityTab", pointer("IdentityTab", bobFace));
+        String pictureBottle = bottle("msgType", 2, "imgUrl", "http://127.0.0.1:18089/files/p.png");
         host.loadBottles();
         // Five loaded, minus two opened, plus one new picture bottle gives four.
         waitFor(() -> host.bottles.size() == 4);
+        boolean pictureLoaded = false;
         for (cn.leancloud.AVObject bottle : host.bottles) {
+            String id = bottle.getObjectId();
             // Neither opened bottle may come back in the reload.
-            assertFalse(text.equals(bottle.getObjectId()) || voice.equals(bottle.getObjectId()));
+            assertFalse(id, text.equals(id) || voice.equals(id));
+            // The reload must keep leaving out the unchecked row and amy's own bottle.
+            assertFalse(id, unchecked.equals(id) || mine.equals(id));
+            pictureLoaded |= pictureBottle.equals(id);
         }
+        // The fourth bottle must be the picture just thrown, not some row that should stay hidden.
+        assertTrue(pictureLoaded);
     }
 
     @Test
